Every share entry comes back with its complete set of images, so a screen that only shows a short preview row must trim each entry itself. Let a screen optionally cap the images per entry, keeping the leading ones; screens that ask for nothing must see no difference.

Right now the helper is configured only with the three ids passed to setParams, and getList returns the result's own list once the entries' images have been sorted. Nothing between the sort and the return looks at how many images an entry holds. A screen with room for three thumbnails therefore gets all nine of an entry that has nine, and has to repeat the same trimming wherever it binds entries.

I want this to be a separate setter and not a fourth argument to setParams. The two places that use this helper, the share record tab and the share list presenter, both call setParams with three values, and they should keep compiling and behaving as they do. An int field starts at zero, so treating zero or less as "no limit" gives them today's result without any further setup.

The cut has to come after sorting, otherwise it could drop an image that belongs at the front. I prefer a second pass over datas just before the return to trimming beside the Collections.sort call: that way the cap holds for every entry in the page, whichever way it went through the loop above. The pass only runs when a limit is set. An entry with a null image list is passed over, and one at or under the limit keeps its list object. Longer ones get a fresh ArrayList copied from the subList, so the entity does not hold a view backed by the full list.

For an entry with sorted images a, b, c, d, e, the present code returns all five. With a limit of 3 it will return a, b, c; with 0, or with 8, still all five. A test should pin those cases, plus a null image list, and check that the returned list is still the result's own. The limit acts when a page is converted, so it should be set before loading; pages already delivered stay as they are.

@@ -32,6 +32,7 @@
     String selfUserId;// 当前登录userId
     String userId;// 页面传进来的userId
     String onedollarId;
+    int maxImageCount;// 每条晒单最多保留的图片数，0表示不限制
 
     public MSharePageDataHelper(Context context) {
         super(context);
@@ -46,6 +47,14 @@
         this.userId = userId;
         this.selfUserId = selfUserId;
         this.onedollarId = onedollarId;
+    }
+
+    /**
+     * Keeps at most this many leading images on each entry. Zero or less, the default, keeps them
+     * all. Only pages loaded after the call are affected.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
     }
 
     @Override
@@ -81,6 +90,15 @@
                 Collections.sort(shareImages, new ComparatorImage());
             }
         }
+        // Runs after the sorting above, so the images that are cut are the last ones.
+        if (maxImageCount > 0) {
+            for (MineShareEntity modle : datas) {
+                List<ShareImageEntity> shareImages = modle.get_share_image_array();
+                if (shareImages != null && shareImages.size() > maxImageCount) {
+                    modle.set_share_image_array(new ArrayList<>(shareImages.subList(0, maxImageCount)));
+                }
+            }
+        }
         // This is the same list object as datas, now updated in place.
         return mineShareResult.getData();
     }
